On the gift VIP card screen, the quantity, the highlighted preset and the total can disagree. The first preset is highlighted on opening although the quantity is 1, and changing the amount by hand leaves the old highlight. The total drops decimals, so three cards at 9.5 show 28 while 28.5 is charged, and very large totals are sent in exponent form.

Make all three always agree: highlight only a preset equal to the quantity, or none. Show the exact total, without needless decimals, worded from the string resources throughout. Keep the starting quantity at 1.

The screen keeps three views of one decision: how many cards the user gives, which preset is lit, and what it costs. Today each is maintained separately. mAmuont holds the quantity, sum_price holds the total as text, and the adapter holds a highlighted position that only a grid tap moves. Nothing ties the three together, so they can drift, and on a screen that ends in a payment that is worth fixing at the root.

The first mismatch is there on opening. getCardGive calls setThisPosition(0), so the first preset is lit, while mAmuont is 1 and the total is the price of one card. If the first preset happens to be 5, the user sees 5 lit, and a Buy tap builds a request for 1. If the first preset is 1, everything looks right, which makes the problem easy to overlook.

The second appears as soon as the amount widget is used by itself. The amount listener updates the label, sum_price and mAmuont but never touches the adapter. With presets of 1, 5 and 10, tapping 5 and then raising the amount to 6 leaves 5 lit beside a total for six cards.

The third is in the money. The listener casts the product to int for the label, while sum_price keeps the full product. At a price of 9.5 and a quantity of 3 the label reads 28 and the request carries "28.5". The user confirms one figure and pays another. With the new lines both come from the same exact product, so the label reads 28.5 and the request still carries "28.5".

There is also a formatting trap in sum_price. It is String.valueOf of a floating-point product, and Java switches to exponent notation from ten million upward. A price of 200.0 and a quantity of 50000 gives "1.0E7" as the pay price today. The new code gives "10000000.0" for the request and 10000000 on the label. Binary multiplication can also leave stray digits on decimal prices, and multiplying the decimal text of the price in BigDecimal avoids that.

The approach I settle on is to let the quantity be the only stored choice and derive the rest. sum_price goes away: buildVipCardBean takes the card and the amount and works out the price itself, so no stale total can be handed to it. The label is drawn from the same totalFor result. The alternative is to keep sum_price and patch the cast and the highlight where they stand, but that leaves two fields that must be updated in step, which is the awkwardness behind all of this.

For the opening state I could instead push the first preset into the amount widget so that the highlight becomes true. I decide against it, because it silently changes how many cards a user buys by default. Keeping the quantity at 1 and lighting a preset only when it equals 1 changes what is shown and leaves the default purchase alone. The visible consequence is that a card without a preset of 1 opens with nothing lit, which is the honest picture.

The request text needs care because a server reads it. For ordinary amounts I want the shape it has now: 9.5 times 2 is "19.0" today and has to stay "19.0", and 9.95 times 2 should be "19.9" rather than the "19.90" a raw BigDecimal product would print. So payPriceText strips trailing zeros and then restores one decimal place when none is left. Raising the scale that way never needs rounding, so setScale(1) cannot throw here.

The label follows a different rule, because the listener shows whole totals without decimals today and that reads well. totalLabelText strips trailing zeros and prints plainly, giving 19 for two cards at 9.5. One small difference follows on opening: a price of 10.0 is shown in the total as 10.0 now and becomes 10, matching what the same total looks like after any later change. The wording also comes from string_rmb_sum and string_vertual_rmb in every case, where the listener currently uses literals of its own.

On a preset tap I keep the current order: move the highlight, then push the number into the AmountView. The widget's report then goes through onQuantityChanged, which looks the preset up again. If the widget adjusts the number it was given, the lookup finds no match and the highlight clears instead of claiming something untrue. Whether setAmount reports through the listener is the widget's business, and the total already depends on that, so I add no second path.

Two details in the lookup matter. If two presets carried the same number, a plain search from the start would make a tap on the second jump to the first, so the lit position is preferred while it still fits. The comparison is made on text, so it does not depend on which type the entity uses for the preset number. highlightPreset also returns early when the position is unchanged, which spares the grid a redraw for every digit typed that matches nothing.

Clearing the highlight means giving the adapter -1. It probably compares each row's position with the stored one, in which case -1 simply lights no row, but that has to be checked in ADA_VipCardGive before this goes in. On load I set the position before update, as the present code does, rather than going through highlightPreset, because its early return would otherwise leave a new adapter on whatever position it starts with.

The comparison of balanceMoney with the request's pay price stays exactly as it is. It parses both strings as doubles, and a plain decimal string parses just as well as the current text. The other VIP card screen that opens this one with a bundle is unaffected, since neither the class name nor its entry changes.

A test should pin the price texts first: 9.5 with 2 gives "19.0" for payment and 19 on the label, 9.5 with 3 gives 28.5 in both, and 200.0 with 50000 gives "10000000.0" and 10000000. For the highlight, presets 5 and 10 should open with none lit and a quantity of 1, while presets 1, 5 and 10 open with the first lit. Moving from 5 to 6 should clear the highlight, and going back to 5 should restore it. Finally, a Buy tap after any of these should carry the quantity and total on screen.

@@ -2,8 +2,10 @@
  * Shows a gift VIP card, lets the user choose a quantity from preset gift counts or the amount
  * widget, and pays for it from the in-app wallet. Startup fetches the wallet balance and asks the
  * MVP presenter for the card. The presenter answers through getCardGive, which fills the views and
- * attaches the grid, amount and buy listeners. A buy tap builds a PayReqEntity from the card, the
- * current quantity and sum_price, and checks the cached balance: with enough balance it confirms
+ * attaches the grid, amount and buy listeners. The chosen quantity is the only record of what the
+ * user wants: the highlighted preset, the total on screen and the price in the payment request are
+ * all worked out from it. A buy tap builds a PayReqEntity from the card and the current quantity,
+ * and checks the cached balance: with enough balance it confirms
  * and passes the request to WXPayPresenterImpl, otherwise it offers the wallet screen. The payment
  * result comes back through requestWxPay, which records an analytics event and, on success, opens
  * the gift record list.
@@ -56,6 +58,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +70,10 @@
  * Description：赠送VIP Card
  */
 public class ACT_VipCardGive extends MvpActivity<VipCardGivePresenter, VipCardGiveModel> implements VipCardGiveContract.View, IWXPayView {
+    /**
+     * Highlight position used while no preset equals the chosen quantity.
+     */
+    private static final int NO_PRESET = -1;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_vip_card_give)
@@ -88,12 +95,12 @@
     private ADA_VipCardGive adaVipCardGive;
     private String vipId;
     /**
-     * Total price as text: "0.00" until the card loads, then one card's price, then amount × price
-     * after each amount change; parsed as a double when Buy is tapped.
-     */
-    private String sum_price = "0.00";
-    /**
-     * Only the amount listener changes this, so it stays 1 until the AmountView reports a change.
+     * Position of the highlighted preset, or NO_PRESET while the quantity equals none of them.
+     */
+    private int mPresetPosition = NO_PRESET;
+    /**
+     * The chosen quantity; highlight, total and payment price are derived from it. Only
+     * onQuantityChanged sets it, so it stays 1 until the AmountView reports a change.
      */
     private int mAmuont = 1;//购买数量
     /**
@@ -190,9 +197,10 @@
     /**
      * 构建购买VIP 卡的bean
      */
-    private void buildVipCardBean(VipCardGiveEntity dataBean, int amount, String price) {
+    private void buildVipCardBean(VipCardGiveEntity dataBean, int amount) {
         // A new request each tap captures the quantity and total at tap time. Example: price 9.5
-        // and quantity 2 give sum_price "19.0", which becomes pay_price and original_price.
+        // and quantity 2 give "19.0", which becomes pay_price and original_price.
+        String price = payPriceText(totalFor(dataBean, amount));
         payReqEntityCard = new PayReqEntity();
         payReqEntityCard.setUser_id(UserConstants.USER_ID);
         payReqEntityCard.setPay_type("walletpay");
@@ -215,6 +223,34 @@
         payReqEntityCard.setOriginalPayPrice(payReqEntityCard.getPay_price());
     }
 
+    /**
+     * Exact total for the given quantity. The price goes through its decimal text, so 9.9 counts
+     * as 9.9 and not as the nearest binary fraction.
+     */
+    private BigDecimal totalFor(VipCardGiveEntity dataBean, int amount) {
+        return new BigDecimal(String.valueOf(dataBean.getPrice())).multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Total as sent in the payment request: at least one decimal place, no further trailing zeros
+     * and never an exponent. Examples: "19.0", "28.5", "10000000.0".
+     */
+    private String payPriceText(BigDecimal total) {
+        BigDecimal price = total.stripTrailingZeros();
+        if (price.scale() < 1) {
+            price = price.setScale(1);
+        }
+        return price.toPlainString();
+    }
+
+    /**
+     * Total as shown on screen: the same value as in the request, but whole totals carry no
+     * decimals. Examples: "19", "28.5".
+     */
+    private String totalLabelText(BigDecimal total) {
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void getCardGive(VipCardGiveEntity dataBean) {
         // With a null entity or an empty gift list, nothing is shown and no listeners are
@@ -223,14 +259,9 @@
             GlideUtil.loadRoundImageNoTwinkle(dataBean.getImg(), ivVipCardBg, 0, 2);
             tvVipCardDesc.setText(dataBean.getTitle() + "\n" + dataBean.getDesc());
             tvVipCardPrice.setText(MyApplication.getContext().getString(R.string.RMB_symbol) + dataBean.getPrice());
-            tvVipCardSumPrice.setText(MyApplication.getContext().getString(R.string.string_rmb_sum) + dataBean.getPrice() + MyApplication.getContext().getString(R.string.string_vertual_rmb));
-            // Matches the initial quantity of 1.
-            sum_price = String.valueOf(dataBean.getPrice());
-            adaVipCardGive = new ADA_VipCardGive(this);
-            gvVipCardGive.setAdapter(adaVipCardGive);
-            // The first preset is highlighted at start.
-            adaVipCardGive.setThisPosition(0);
-            adaVipCardGive.update(dataBean.getGift_num(), true);
+            // Both start from the current quantity, which is 1 until the user changes it.
+            showGiftPresets(dataBean);
+            showTotal(dataBean, mAmuont);
             wvVipCardBuyDesc.setFocusableInTouchMode(false);//不可编辑
             wvVipCardBuyDesc.getSettings().setBlockNetworkImage(false);
             wvVipCardBuyDesc.getSettings().setJavaScriptEnabled(true);
@@ -242,24 +273,10 @@
             // The buy description HTML is passed through ScreenUtil.getNewContent and loaded with
             // no base URL.
             SensorsDataAutoTrackHelper.loadDataWithBaseURL(wvVipCardBuyDesc, null, ScreenUtil.getNewContent(dataBean.getBuy_desc()), "text/html", "UTF-8", null);
-            gvVipCardGive.setOnItemClickListener((parent, view, position, id) -> {
-                adaVipCardGive.setThisPosition(position);
-                adaVipCardGive.notifyDataSetChanged();
-                // A preset tap moves the highlight and pushes that preset's number into the
-                // AmountView; any total update then depends on the amount listener.
-                avVipCardNumber.setAmount(dataBean.getGift_num().get(position).getNumber());
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            });
-            avVipCardNumber.setOnAmountChangeListener((view, amount) -> {
-                // The label casts to int, which truncates: 3 × 9.5 shows 28, while sum_price keeps
-                // 28.5 for payment.
-                tvVipCardSumPrice.setText( "合计："+ (int)(dataBean.getPrice() * (float) amount) + "知鸦币");
-                sum_price = String.valueOf((float) amount * dataBean.getPrice());
-                this.mAmuont = amount;
-            });
+            avVipCardNumber.setOnAmountChangeListener((view, amount) -> onQuantityChanged(dataBean, amount));
             tvVipCardBuy.setOnClickListener(v -> {
-                // 知鸦币支付
-                buildVipCardBean(dataBean, mAmuont, sum_price);
+                // 钱包支付，金额由当前数量计算
+                buildVipCardBean(dataBean, mAmuont);
                 // Both strings are parsed as doubles; an equal balance counts as enough. Example:
                 // balance "30.00" and price "28.5" lead to the confirm dialog.
                 if (Double.parseDouble(balanceMoney) >= Double.parseDouble(payReqEntityCard.getPay_price())) {// 钱包余额 大于 支付金额，直接知鸦币支付
@@ -284,6 +301,80 @@
         }
     }
 
+    /**
+     * Fills the preset grid, highlighting the preset that equals the current quantity, if any.
+     */
+    private void showGiftPresets(VipCardGiveEntity dataBean) {
+        adaVipCardGive = new ADA_VipCardGive(this);
+        gvVipCardGive.setAdapter(adaVipCardGive);
+        // Set directly and not through highlightPreset, because a new adapter must be told its
+        // position even when that position has not changed.
+        mPresetPosition = findPresetPosition(dataBean, mAmuont);
+        adaVipCardGive.setThisPosition(mPresetPosition);
+        adaVipCardGive.update(dataBean.getGift_num(), true);
+        gvVipCardGive.setOnItemClickListener((parent, view, position, id) -> {
+            highlightPreset(position);
+            // Pushes the preset's number into the AmountView; quantity and total then follow from
+            // the amount listener.
+            avVipCardNumber.setAmount(dataBean.getGift_num().get(position).getNumber());
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        });
+    }
+
+    /**
+     * Takes over a quantity reported by the AmountView and brings the highlight and the total in
+     * line with it.
+     */
+    private void onQuantityChanged(VipCardGiveEntity dataBean, int amount) {
+        mAmuont = amount;
+        highlightPreset(findPresetPosition(dataBean, amount));
+        showTotal(dataBean, amount);
+    }
+
+    /**
+     * Moves the highlight, or clears it with NO_PRESET; the grid is redrawn only on a real change.
+     */
+    private void highlightPreset(int position) {
+        if (position == mPresetPosition) {
+            return;
+        }
+        mPresetPosition = position;
+        adaVipCardGive.setThisPosition(position);
+        adaVipCardGive.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the preset that equals the quantity, or NO_PRESET. The highlighted preset wins while
+     * it still fits, so a tap on one of two equal presets does not jump to the other.
+     */
+    private int findPresetPosition(VipCardGiveEntity dataBean, int amount) {
+        if (isPresetFor(dataBean, mPresetPosition, amount)) {
+            return mPresetPosition;
+        }
+        for (int i = 0; i < dataBean.getGift_num().size(); i++) {
+            if (isPresetFor(dataBean, i, amount)) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    private boolean isPresetFor(VipCardGiveEntity dataBean, int position, int amount) {
+        if (position < 0 || position >= dataBean.getGift_num().size()) {
+            return false;
+        }
+        return String.valueOf(dataBean.getGift_num().get(position).getNumber()).equals(String.valueOf(amount));
+    }
+
+    /**
+     * Shows the total for the quantity; it is the same value that a Buy tap puts in the request.
+     */
+    private void showTotal(VipCardGiveEntity dataBean, int amount) {
+        tvVipCardSumPrice.setText(MyApplication.getContext().getString(R.string.string_rmb_sum)
+                + totalLabelText(totalFor(dataBean, amount))
+                + MyApplication.getContext().getString(R.string.string_vertual_rmb));
+    }
+
     @Override
     public void requestWxPay(PayCallbackEntity payCallbackEntity) {
         if (payCallbackEntity == null) {
